Two questionnaire snapshots that hold the same data, the same submitted flag and the same answers and sources still compare unequal, and hash differently, whenever their astCache maps differ. The cache is working storage, not questionnaire content. Because the dispatchers only push an update when the new state is not equal to the old one, filling or changing the cache alone can look like a real change to the questionnaire. Equality and hashing should ignore the cache, and keep treating every other field as they do now. The printed form may keep showing the cache.

Right now `equals` ends its chain of comparisons with `this.astCache.equals(other.astCache)`. `hashCode` folds `this.astCache.hashCode()` in as the last term of its nested expression. The header comment says this is on purpose: equals and hashCode cover every field. So a snapshot's identity depends on ten fields, and the cache is one of them.

The trouble is what equality is used for. Two places in the program compare snapshots to decide whether anything happened. DispatchingConsumer6 does `if (!newState.equals(state))` and EventDispatcher6 does `if (!updated.equals(current))`. For these checks, equality has to mean the same questionnaire as far as the user and the submit logic are concerned. A cache is, by its name and probably by its use, a store of values computed from the rest of the snapshot. Filling it in changes nothing the user can see. As the code stands, a snapshot whose cache gained an entry counts as different, so the dispatchers probably send an update that carries no real change.

Take a concrete pair. State A and state B share the same actionRegistry, repositoryData, isSubmitted false, selectedOptions, customTexts, sources, recommendedSources, modifierSources and targetResources. A has an empty astCache and B has a cache with one entry. Today the chain reaches the last comparison, the two maps are not equal, and `A.equals(B)` is false. The two hashes also differ, because the last step XORs different map hashes into the same accumulated value. With the cache left out, every compared field matches, `A.equals(B)` is true, and both hashes come from the same nine inputs, so they are equal.

Now a pair that must still differ. A and C differ only in isSubmitted. A has false and contributes 1237 to the hash, C has true and contributes 1231. The `isSubmitted == other.isSubmitted` test still fails, so they stay unequal. This matters for `canSubmit`, which depends on that flag and gates whether toggles take effect. Nothing about it should become invisible to equality.

I could instead change the callers to compare only the fields they care about. That would spread knowledge of what counts as content across every dispatcher, and MultiCaseOperator and any future code that casts to this type and compares it would have to repeat that knowledge. The snapshot is the place that knows which of its fields are content and which are working storage, so equality belongs here. Another option is to remove astCache from the snapshot altogether. But QuestionnaireStateBuilder copies `previousState.astCache` forward and probably relies on it being there, and the field is public. It stays, with its type and its place in the constructor unchanged.

The equals change itself is small. The `targetResources` comparison becomes the last term and ends the statement, and the `astCache` line goes away. The other reference fields keep being dereferenced directly, as the existing comment describes, and the three lists keep going through `EqualityHelper.equalsOrBothNull`. I extend that comment with one sentence saying the cache is not compared and why, so nobody adds it back thinking it was forgotten.

hashCode has to follow, or the contract breaks. If equals ignores the cache but hashCode still folds it in, A and B from the first example would be equal yet hash differently, and a hash-based collection of snapshots would treat them as two keys. Dropping only the outermost term of the nested expression means rebalancing a long run of parentheses, which is easy to get wrong and hard to review. So I rewrite the fold as a running accumulator: start at 1000003, XOR in a field, multiply by 1000003, and repeat. For the first field, `1000003 ^ x` equals `x ^ 1000003`, and after that each step is the same multiply-then-XOR the nested form performed, because multiplication binds tighter than XOR in the old expression. For the nine remaining fields the result is therefore bit for bit what the old expression produced before its last multiply and XOR.

I keep the submitted term as `true != this.isSubmitted ? 1237 : 1231`, so it still gives 1231 for true and 1237 for false as the comment says. I also keep `Objects.hashCode` for the three lists, so a null list still hashes to 0, in line with the null-tolerant list comparison in equals. The comment above the fold gets a sentence saying the cache is left out to match equals.

toString is a different matter. It exists for debugging, and seeing what the cache holds is useful there, so it keeps printing `astCache=` through `String.valueOf`. Its comment gains a note that the cache is printed even though equality ignores it. Otherwise a reader could see two snapshots with different printed caches compare equal and suspect a bug.

The header comment currently states that equals and hashCode cover every field, which would become false. I reword it to say they cover every field except astCache, and why. I also put a short comment on the field declaration so the rule is visible where the field is defined. The sentence about QuestionnaireStateBuilder and ToggleOptionOperator stays, because nothing about how snapshots are built changes.

Edge cases: a null astCache was never tolerated, since both equals and hashCode dereferenced it. Now neither touches it, so a null cache no longer throws in those two methods. toString already printed null safely, so nothing new fails. Accepting null more widely is not a goal, though. The builder presumably still supplies a map, and callers should not begin relying on null. The fast path where `otherObj == this` returns true, and the false result for non-instances, are unchanged.

Callers keep compiling and keep getting the same values, except in the one case the task targets. QuestionnaireMapper reads `state.modifierSources` and calls `canSubmit`. QuestionnaireSubmitter reads `customTexts` and `getPageInfo()`. QuestionnaireHelper calls `newAction`. None of these change. The only behaviour anyone will notice is that the dispatchers stop treating a cache-only difference as an update. That is the intent, and it probably removes some redundant re-renders or events.

A test should build two snapshots through the public constructor that differ only in astCache. It should assert that they are equal in both directions and have equal hashCode values. It should also check that differing in any other field still makes them unequal, isSubmitted and targetResources in particular, the latter including null against an empty list. One more assertion should pin the hash of a known snapshot against the value computed by the old nested expression without its final cache step, to prove the accumulator rewrite did not shift any other field's contribution.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of the questionnaire: the action registry, the loaded questionnaire data, the
- * submitted flag, and the user's answers and sources. QuestionnaireStateBuilder copies a snapshot,
- * replaces fields and builds a new one, which is how ToggleOptionOperator produces each update.
- * equals and hashCode cover every field, so two snapshots with the same content compare equal and
- * hash alike.
+ * submitted flag, the user's answers and sources, and the astCache. QuestionnaireStateBuilder
+ * copies a snapshot, replaces fields and builds a new one, which is how ToggleOptionOperator
+ * produces each update.
+ * equals and hashCode cover every field except astCache. The cache only holds values derived from
+ * the rest of the snapshot, so two snapshots with the same questionnaire content compare equal and
+ * hash alike whatever the cache happens to hold; toString still prints it.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
   public final ImmutableList recommendedSources;
   public final ImmutableMap modifierSources;
   public final ImmutableList targetResources;
+  // Working storage carried from snapshot to snapshot. It is not part of the snapshot's identity:
+  // equals and hashCode ignore it, so filling the cache never looks like a change to callers that
+  // dispatch only when the new state differs from the old one.
   public final ImmutableMap astCache;
 
   public QuestionnaireInternalState(
@@ -77,8 +82,10 @@
         QuestionnaireInternalState other = (QuestionnaireInternalState) otherObj;
 
         // sources, recommendedSources and targetResources go through a null-tolerant comparison,
-        // while every other reference field is dereferenced directly and must be non-null, as
-        // QuestionnaireStateBuilder.build enforces.
+        // while every other compared reference field is dereferenced directly and must be
+        // non-null, as QuestionnaireStateBuilder.build enforces. astCache is deliberately not
+        // compared: it only memoises values derived from the other fields, and comparing it would
+        // make a snapshot whose cache was filled look like a change to the questionnaire.
         return this.actionRegistry.equals(other.actionRegistry) &&
             this.repositoryData.equals(other.repositoryData) &&
             this.isSubmitted == other.isSubmitted &&
@@ -87,8 +94,7 @@
             EqualityHelper.equalsOrBothNull(this.sources, other.sources) &&
             EqualityHelper.equalsOrBothNull(this.recommendedSources, other.recommendedSources) &&
             this.modifierSources.equals(other.modifierSources) &&
-            EqualityHelper.equalsOrBothNull(this.targetResources, other.targetResources) &&
-            this.astCache.equals(other.astCache);
+            EqualityHelper.equalsOrBothNull(this.targetResources, other.targetResources);
       } else {
         result = false;
       }
@@ -101,31 +107,34 @@
   public final int hashCode() {
     // Folds the fields in the same order as equals, using the multiplier 1000003. The submitted
     // flag adds 1231 when true and 1237 when false, matching Boolean.hashCode, and the three lists
-    // use Objects.hashCode so a null list hashes to 0.
-    return (((((((((this.actionRegistry.hashCode() ^ 1000003)
-                * 1000003
-                ^ this.repositoryData.hashCode())
-            * 1000003
-            ^ (true != this.isSubmitted ? 1237 : 1231))
-        * 1000003
-        ^ this.selectedOptions.hashCode())
-        * 1000003
-        ^ this.customTexts.hashCode())
-        * 1000003
-        ^ Objects.hashCode(this.sources))
-        * 1000003
-        ^ Objects.hashCode(this.recommendedSources))
-        * 1000003
-        ^ this.modifierSources.hashCode())
-        * 1000003
-        ^ Objects.hashCode(this.targetResources))
-        * 1000003
-        ^ this.astCache.hashCode();
+    // use Objects.hashCode so a null list hashes to 0. astCache is left out, as in equals, so two
+    // snapshots that equals treats as the same always get the same hash.
+    int h = 1000003;
+    h ^= this.actionRegistry.hashCode();
+    h *= 1000003;
+    h ^= this.repositoryData.hashCode();
+    h *= 1000003;
+    h ^= (true != this.isSubmitted ? 1237 : 1231);
+    h *= 1000003;
+    h ^= this.selectedOptions.hashCode();
+    h *= 1000003;
+    h ^= this.customTexts.hashCode();
+    h *= 1000003;
+    h ^= Objects.hashCode(this.sources);
+    h *= 1000003;
+    h ^= Objects.hashCode(this.recommendedSources);
+    h *= 1000003;
+    h ^= this.modifierSources.hashCode();
+    h *= 1000003;
+    h ^= Objects.hashCode(this.targetResources);
+    return h;
   }
 
   @Override
   public final String toString() {
     // Each field goes through String.valueOf, so a null field prints as null instead of throwing.
+    // astCache is printed as well, even though equals and hashCode ignore it, so two snapshots
+    // that compare equal may still print different caches.
     ImmutableMap astCache = this.astCache;
     ImmutableList targetResources = this.targetResources;
     ImmutableMap modifierSources = this.modifierSources;
